When a JDBC source fails partway through a read, the error says only that the table or query could not be read. It does not say how far the import got. Users need to know where it stopped before they retry or clean up what was already written.

Today `forEach` catches every `SQLException` in one place and reports "Cannot read", then `from.describe()`, "from", `source.describe()`, and the driver's message. The same text appears in two cases. In one, the query fails to prepare or execute before any row exists. In the other, the cursor fails after thousands of rows have already gone to the consumer. With a forward-only, streaming cursor, and the MySQL fetch size of `Integer.MIN_VALUE` in particular, a dropped connection or a bad value in a later row surfaces inside `rs.next()` or `rs.getObject(i)`. By then earlier rows have been handed on, probably written to the target. The message hides that, so a user cannot tell whether nothing happened or a partial import is sitting in the target.

The existing `row` counter looks like the obvious thing to report, but it is ambiguous in the catch. It is incremented right after `rs.next()` returns true. A failure in `getObject` for the next row leaves it pointing at the row that failed. A failure in `rs.next()` leaves it pointing at the last good row. Instead I keep a separate count of rows actually handed to the consumer. It is declared before the try so the catch can read it, and it is set to `where` after `consumer.accept` returns. "after row N" then always means rows 1 to N were delivered. Row numbering and the `where()` text stay as they are.

If nothing was delivered, the message stays exactly as today. That covers both a failed prepare or execute and a failure while reading the first row. A consumer that throws its own `ImportException` does not reach this catch, so the count only matters for driver errors. The `MissingColumn` path is untouched. A test should drive a source whose cursor throws on the third `next()`: it should see " after row 2" in the message. A query that fails outright should keep the old text.

For example, suppose 1500 rows stream through and the link then drops in `rs.next()`. Today the user gets "Cannot read …: <driver message>". With the change the user gets the same message with " after row 1500" just before the colon. A misspelled table gives the unchanged message in both versions.

@@ -95,6 +95,8 @@
         if (!Sql.isSelect(sql)) {
             throw new ImportException("Only SELECT queries are allowed: the importer never changes the source");
         }
+        // Rows handed to the consumer so far; a read error reports how far the import got.
+        long delivered = 0;
         try (PreparedStatement ps = conn.prepareStatement(sql,
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
             // MySQL streams only with this exact magic value; for the rest a
@@ -134,11 +136,17 @@
                             return "row " + where;
                         }
                     });
+                    // Counted only once the consumer has the row, so "after row N" means rows 1
+                    // to N were passed on.
+                    delivered = where;
                 }
             }
         } catch (SQLException e) {
+            // A failure mid-read means earlier rows were already passed on; say where it stopped,
+            // so the user knows whether anything was imported.
+            String at = delivered == 0 ? "" : " after row " + delivered;
             throw new ImportException("Cannot read " + from.describe() + " from "
-                    + source.describe() + ": " + e.getMessage(), e);
+                    + source.describe() + at + ": " + e.getMessage(), e);
         } catch (MissingColumn e) {
             // The column names are listed sorted and lowercased.
             throw new ImportException(from.describe() + " has no column \"" + e.column
